On the write-post screen, a tag fetch that fails goes unnoticed. The progress bar disappears, no tag choices arrive, and nothing tells the UI what happened. When the fetch of an existing post fails, its tags are never loaded either, and the only way forward is to initialize the whole screen again.

The screen should be able to tell when a failed post or tag fetch can be repeated, and repeat just that fetch on request. A repeated tag fetch must still mark the existing post's tags as chosen. Loads that succeed should behave as they do today.

The gap is in the handling of results in the two intent blocks. In the tag load, each emission of getPostTagsUseCase.execute(Unit) hides the progress bar, and then only it.onSuccess is consulted. A failed Result passes through without any effect, so _postTagsItems receives nothing and the UI sees a bar that came and went.

The post load in initialize is a little better, because _postResult receives the whole Result, including a failure. The UI can therefore show an error. However, loadPostTagsItems runs only inside it.onSuccess, so a failed post also leaves the screen without tag choices. The view model offers no narrower recovery than another call to initialize with all of its arguments.

Two things are needed: a signal that something can be repeated, and a way to repeat it. For the signal I prefer a Boolean LiveData, canRetry, over another one-shot WritePostUiEvent. Whether a retry is possible is a state rather than an event, and a fragment that recreates its view should get the current answer when it observes again. It starts as false, so an observer sees a defined value before any load has run.

For the repeat, the view model has to remember what failed. The two fetches need different inputs: the post fetch needs the id and the tag items the caller passed, while the tag fetch needs the SocialPost, if there was one. I model this as a small private sealed class, FailedLoad, with Post and Tags cases. Two nullable fields and a flag could hold the same data, but they would also allow combinations that mean nothing.

Storing a lambda that calls the load again looks shorter, but it does not suit loadPostTagsItems. That function is an expression body over intent with an inferred return type, so a call to itself from inside its own body runs into Kotlin's recursive type inference. I could declare the return type, but that would fix a detail of the public function which belongs to Orbit. With plain data in FailedLoad, only retryFailedLoad calls the load functions again, and the signature of loadPostTagsItems stays as it is.

The post fetch moves out of initialize into a private loadPost that takes the id and the tag items. Retrying through initialize would mean passing a title and text that the id branch never reads. With loadPost, the retry passes exactly what the fetch uses. The order of the existing steps is kept: the bar is shown, the Result is posted, the bar is hidden, and a success goes on to the tags. The signature of initialize does not change, so the call that WritePostFragment makes still compiles.

Take id = 42 with a tag fetch that fails after the post has arrived. Under the present lines, _postResult gets the post, the bar is shown and hidden for the tags, and nothing else happens. Under the new lines, the failed Result also stores FailedLoad.Tags with that post, and canRetry becomes true. Calling retryFailedLoad then runs loadPostTagsItems(emptyList(), post), so the post is not fetched a second time and its tags can still be marked as chosen.

Now take id = 42 with a post fetch that fails. Today the UI gets the failure through _postResult and the flow ends there. With the change it gets the same failure, and FailedLoad.Post(42, postTagsItems) is stored as well. A retry calls loadPost with those values, so _postResult receives a new event with the new outcome, and a success carries on to the tags. The tag items of the caller are kept for the case where that list is not empty.

Both fetches are flows, so one load can emit more than once. For that reason I set the remembered failure on every emission, to a FailedLoad when isFailure is true and to null otherwise. A failure followed by a success in the same flow then withdraws the retry. In loadPost this happens before the success handler starts the tag load, so a later tag failure is not wiped by the post success that led to it.

A stale or doubled retry also needs care. Calling initialize again clears the remembered failure first, because a fresh start replaces whatever failed earlier. retryFailedLoad clears it before it starts the fetch, so a second tap finds null and returns without launching anything. If the repeated fetch fails too, its emission stores the failure again and canRetry goes back to true.

Threading decides two details. Orbit normally runs intent blocks off the main thread, while the UI calls retryFailedLoad from the main thread, so the field is marked @Volatile. The LiveData is updated with postValue, as the neighbouring results already are. Both writes live in one helper, updateFailedLoad, so the field and canRetry are always updated together. Only failures delivered as a Result are covered, and an exception thrown by the flow itself takes the same path as before.

Tests should use fakes for the two use cases. One should fail the tags first and then succeed, and check that canRetry goes to true and back to false, that the post use case is called once, and that the post's tags come back as chosen. Another should fail the post, retry, and check that the same id is requested again. A third should call retryFailedLoad with no failure and expect no fetch at all. The fragment probably still needs a retry control that observes canRetry, and until it has one the screen looks the same as today.

@@ -3,6 +3,7 @@
  * the tag choice list, exposes quick filters and pages search suggestions. Results reach the UI
  * through LiveData events, while progress-bar toggles go out as Orbit side effects from intent
  * blocks. With an id, the post is fetched first and its tags are marked as chosen in the tag list.
+ * A failed post or tag fetch is remembered, and retryFailedLoad repeats only that fetch.
  * updateKeyword replaces the query params and invalidates the current paging source, so the Pager
  * builds a new one that reads them.
  */
@@ -39,6 +40,12 @@
 
     // Latest paging source, kept so a keyword change can invalidate it
     private var suggestSource: SuggestTextPagingSource? = null
+
+    // The fetch that failed last, or null when there is nothing to repeat. It is written from
+    // intent blocks and read by retryFailedLoad, which may run on different threads.
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
     /**
      * Each new paging source reads this when it is created, so changing it has no effect until the
      * source is invalidated.
@@ -71,6 +78,10 @@
     private val _quickFilters = MutableLiveData<List<QuickFilter>>()
     val quickFilters: LiveData<List<QuickFilter>> get() = _quickFilters
 
+    // True while a failed post or tag fetch can be repeated through retryFailedLoad
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     init {
         // Reads the filter flow's current value once, at construction. Quick filters are set only
         // when a "social" entry has a non-empty trending list; otherwise the LiveData stays unset.
@@ -86,24 +97,31 @@
         postTagsItems: List<PostTagsItem>
     ) {
 
+        // A fresh start replaces whatever failed before.
+        updateFailedLoad(null)
         if (id != null) {
-            intent {
-                postSideEffect(WritePostUiEvent.ShowProgressBar(true))
-                getPostUseCase.getSocialPost(id).collect {
-                    _postResult.postValue(ProductEvent2(it))
-                    // The bar is hidden on every emission, whether it is a success or a failure.
-                    postSideEffect(WritePostUiEvent.ShowProgressBar(false))
-                    it.onSuccess {
-                        // The fetched post is passed on so that its existing tags come back
-                        // already chosen.
-                        loadPostTagsItems(postTagsItems, it)
-                    }
-                }
-            }
+            loadPost(id, postTagsItems)
         } else {
             // Uses setValue, so initialize must run on the main thread when no id is given.
             _titleTextResult.value = ProductEvent2(Pair(postTitle, postText))
             loadPostTagsItems(postTagsItems)
+        }
+    }
+
+    private fun loadPost(id: Int, postTagsItems: List<PostTagsItem>) {
+        intent {
+            postSideEffect(WritePostUiEvent.ShowProgressBar(true))
+            getPostUseCase.getSocialPost(id).collect {
+                _postResult.postValue(ProductEvent2(it))
+                // The bar is hidden on every emission, whether it is a success or a failure.
+                postSideEffect(WritePostUiEvent.ShowProgressBar(false))
+                updateFailedLoad(if (it.isFailure) FailedLoad.Post(id, postTagsItems) else null)
+                it.onSuccess { post ->
+                    // The fetched post is passed on so that its existing tags come back
+                    // already chosen.
+                    loadPostTagsItems(postTagsItems, post)
+                }
+            }
         }
     }
 
@@ -120,6 +138,8 @@
         postSideEffect(WritePostUiEvent.ShowProgressBar(true))
         getPostTagsUseCase.execute(Unit).collect {
             postSideEffect(WritePostUiEvent.ShowProgressBar(false))
+            // The post is kept with the failure, so a retry can still mark its tags as chosen.
+            updateFailedLoad(if (it.isFailure) FailedLoad.Tags(post) else null)
             it.onSuccess { data ->
                 _postTagsItems.postValue(data?.map {
                     val sectionName = it.getSectionType()
@@ -144,10 +164,35 @@
         }
     }
 
+    /**
+     * Repeats the post or tag fetch that failed last. Does nothing when there is no such fetch.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the fetch starts, so a second tap does not start it twice.
+        updateFailedLoad(null)
+        when (load) {
+            is FailedLoad.Post -> loadPost(load.id, load.postTagsItems)
+            // Tags are fetched only when the given list is empty, so an empty list is passed.
+            is FailedLoad.Tags -> loadPostTagsItems(emptyList(), load.post)
+        }
+    }
+
+    private fun updateFailedLoad(load: FailedLoad?) {
+        failedLoad = load
+        _canRetry.postValue(load != null)
+    }
+
     fun updateKeyword(keyword: String?) {
         searchParams = SuggestQueryParams(q = keyword)
         // If no source exists yet, nothing is invalidated, and the first source created later
         // still reads the new params.
         suggestSource?.invalidate()
     }
+
+    // What a retry needs in order to repeat a failed fetch
+    private sealed class FailedLoad {
+        class Post(val id: Int, val postTagsItems: List<PostTagsItem>) : FailedLoad()
+        class Tags(val post: SocialPost?) : FailedLoad()
+    }
 }
